When a fund has no usable unit price (missing, unparsable, or not above zero), its row in the withdrawal estimate shows a misleading conversion. Typing an amount of money divides by zero, so the unit estimate is infinite or not a number. Typing units gives an estimate of zero money, as if the units were worthless. Such a row should show an empty estimate in both modes, because nothing can be worked out. The typed value must still reach the parent and still be checked against what the fund holds. Funds with a normal price must behave as they do today.

The row converts what the user types into the other measure through the fund's unit price. Both branches read that price with a fallback of 0.0, so a price that is null or does not parse turns into a real number that goes straight into the arithmetic. The same fallback is reasonable for the price label, where a zero is at least recognisable as a placeholder. In a conversion it is wrong, because it claims to know something that the data does not say.

The money branch suffers most, since it divides. With unitPrice at 0.0 and an input of 1,000,000, unitNominal is positive infinity. With an input of 0.0 it is NaN. The present guards do not help: they compare with 0.0, and neither infinity nor NaN equals zero, so both pass into result and then into NumberUtil.formatDecimal. What that helper does with such values still has to be checked. If it returns text, the user sees a nonsense unit count. If it throws, control leaves the try block before parentHandler.onIntent is reached, so the typed amount never arrives at the parent and the check against the total does not run either.

The unit branch multiplies, so it fails more quietly. Ten units at the fallback price give 0.0, and formatMoney turns that into a formatted zero in the fund's currency. That looks like a valid estimate and tells the user that their units are worth nothing. It is the same mistake as the division, and fixing only the money side would leave the two modes disagreeing about the same fund.

I want one decision, made once per bind, on whether the price can be used. hargaUnit already holds the parsed price with the same fallback, so I derive a hasPrice flag from it right after the price label text is formatted. Both branches then convert with hargaUnit instead of parsing the string again. This also ties the estimate to the very number behind the displayed price. The flag is true only above zero, which covers the missing and unparsable cases as well as a literal zero. It also turns away a negative price, which could only give a negative estimate, and a NaN price, for which the comparison is false.

For the outcome without a price I considered showing "0 unit", which the money branch already uses for a zero result. I decided against it because it repeats the unit branch's fault: a million in money would appear to buy no units. An empty text says that there is no estimate and needs no new string resource. Returning early from the branch would be shorter, but it would skip the intent and the limit check, and neither of those needs a price. The money typed is compared with total and the units with the units held, so both should carry on as usual.

With a price of 2,500, nothing changes. An amount of 1,000,000 still gives 400 units, formatted to four decimals with the unit suffix, and ten units still give 25,000 as money. A zero amount still reads "0 unit", because the zero case keeps its own arm. The old step that replaced a zero quotient with 0.0 is no longer needed, since the comparison that picks the text treats negative zero as zero too. With no price, the same 1,000,000 yields an empty string in place of an infinite count, and ten units yield an empty string in place of formatted zero money.

In the money branch I build the whole text, suffix included, before assigning it, so that the empty case does not leave a lone "unit" behind. The order stays as it is: the text is prepared, the intent goes out, then the estimate is set and the total is compared. The description at the top of the file should mention the empty estimate too, since it currently reads as if every input is converted.

Tests should bind a fund with a null price, one with an unparsable price and one priced at zero, in each mode. They should assert an empty estimate, an intent carrying the typed value, and the error for a value above what the fund holds. A fund priced at 2,500 should pin the 400 unit result, the 25,000 result and the "0 unit" text for a zero amount.

@@ -4,8 +4,9 @@
  * total value, then listens to the input box through an RxBinding text-change stream. Each edit is
  * parsed from dot-grouped, comma-decimal text and cut to four decimals. It is then converted into
  * the other measure and sent to the parent handler as an intent, with an error shown when it
- * exceeds what the fund holds. The stream is disposed and recreated on every bind, and the stored
- * value is written back into the box last.
+ * exceeds what the fund holds. A fund without a positive unit price gets an empty estimate, since
+ * neither measure can be derived from the other; its input is still sent and checked. The stream
+ * is disposed and recreated on every bind, and the stored value is written back into the box last.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.estimateWithdrawal.viewholder
 
@@ -81,6 +82,10 @@
         val hargaUnit = item.policyFund.unitPrice?.toDoubleOrNull() ?: 0.0
         val harga = numAdapter.formatMoney(symbol, hargaUnit)
 
+        // The 0 that stands in for a missing price is only fit for display. Converting with it
+        // would give infinite units or worthless ones, so the estimate needs a price above zero.
+        val hasPrice = hargaUnit > 0.0
+
         val unit = item.policyFund.unit?.toDoubleOrNull() ?: 0.0
 
         binding.hargaUnit.text = harga
@@ -123,16 +128,18 @@
             when (item.type) {
                 WithdrawalType.NOMINAL -> {
                    try {
-                        val unitPrice = item.policyFund.unitPrice?.toDoubleOrNull() ?: 0.0
                         val total = item.policyFund.total ?: 0.0
 
                         // Units equal amount divided by unit price: 1,000,000 at a price of 2,500
-                        // gives 400 units, shown with four decimals.
-                        val unitNominal = inputDouble2Decimal / unitPrice
-
-                        result = if (unitNominal == 0.0) 0.0 else unitNominal
-
-                        var resultString = if(result != 0.0) NumberUtil.formatDecimal(result, 4) else "0"
+                        // gives 400 units, shown with four decimals. Without a price the division
+                        // has no finite result, so the estimate is left empty.
+                        if (hasPrice) result = inputDouble2Decimal / hargaUnit
+
+                        val resultString = when {
+                            !hasPrice -> ""
+                            result != 0.0 -> "${NumberUtil.formatDecimal(result, 4)} unit"
+                            else -> "0 unit"
+                        }
 
                         // The truncated amount is sent on every edit, even when it exceeds the
                         // total and the error is shown.
@@ -140,7 +147,7 @@
                             EstimateWithdrawalIntent.UpdateNominal(fundCode, inputDouble2Decimal)
                         )
 
-                        binding.estimateValue.text = "$resultString unit"
+                        binding.estimateValue.text = resultString
 
                         when {
                             // The error appears only above the fund's total value; an amount equal
@@ -163,13 +170,13 @@
 
                 WithdrawalType.UNIT -> {
                     val unit = item.policyFund.unit?.toDoubleOrNull() ?: 0.0
-                    val nominal = item.policyFund.unitPrice?.toDoubleOrNull() ?: 0.0
 
                     // Amount equals units times unit price: 10 units at 2,500 gives 25,000,
-                    // formatted as money in the fund's currency.
-                    result = nominal * inputDouble2Decimal
-
-                    val resultString = numAdapter.formatMoney(symbol, result)
+                    // formatted as money in the fund's currency. Without a price the units cannot
+                    // be valued, so the estimate is left empty instead of showing zero money.
+                    if (hasPrice) result = hargaUnit * inputDouble2Decimal
+
+                    val resultString = if (hasPrice) numAdapter.formatMoney(symbol, result) else ""
 
                     // Requesting more units than the fund holds shows the error, but the intent is
                     // still sent.
